AnimatedMapLayer decides "has the animation loaded yet?" in three places: the nested null checks in act, the null check in draw, and loaded(). On top of that, pose and state are assigned separately, so the layer can look loaded before its animation state exists. The readiness test should live in one place. The layer should count as loaded only once it can actually be drawn. Nothing callers see should change.

Today act adds delta to elapsed. Then, inside an `if (pose == null)` block, it asks spine.loadReady for a pose, passing elapsed in milliseconds, and returns early if nothing came back. Otherwise it builds the AnimationState and sets the looping animation on track 0. draw opens with its own `if (pose == null) return;`, and loaded() is a third copy of the same test. So the question "is this layer ready?" is written three times, and act needs two nested null checks on the same field to answer it. There is also an ordering problem. pose is assigned before state is built. If the AnimationState constructor or setAnimation threw, pose would already be non-null while state stayed null. loaded() would then report true, and the next draw would fail on state.getTrack(0).

I want act to read as polling only. Once loaded() is true it returns straight after counting time. Before that, it keeps the result of loadReady in a local, and only if that result is non-null does it hand off to a small private method. That method builds the AnimationState from the pose's effect, sets the looping animation, and only then stores the pose in the field. draw then checks loaded() instead of repeating the null test. Readiness has one definition, and the field that defines it is written last.

I considered keeping the nested block and just swapping the state and pose assignments. That fixes the ordering but keeps the double null check and the duplicated test in draw. I also considered merging pose and state into one holder object. That is more structure than this class needs for two fields that are always set together in one short method.

The behaviour should match the present lines in normal use. Suppose the first act call is at 0.5 s and the skeleton is not ready. loadReady gets 500 and returns null. Both versions leave the layer unloaded, and draw does nothing. On a later call at 1.5 s, loadReady gets 1500 and returns a pose. Both versions build the state with the animation looping on track 0 and report loaded. After that, act only advances elapsed, exactly as the old `if (pose == null)` block did. draw still sets the track time from the full elapsed, so the loop offset is unchanged. The existing comments on milliseconds and on the track time stay true. The one difference is when setup throws: loaded() now stays false instead of lying. Whether a later poll would hand back the same pose again depends on MapAvatarSpine and probably still has to be checked, but that path was already broken before.

Callers keep working as they are. ChapterMapImage calls act every frame, checks loaded(), and calls draw only when loaded, and all three keep their signatures. A test should pin three things. Before the loader is ready, loaded() is false and draw is a no-op. Once it becomes ready, loaded() flips on the same act call. After that, further act calls do not call loadReady again.

@@ -55,14 +55,18 @@
 
     public void act(float delta) {
         elapsed += delta;
-        if (pose == null) {
-            // Polled on each act call until it returns a pose. The second argument is the elapsed
-            // time in milliseconds, so 1.5 s gives 1500.
-            pose = spine.loadReady(path, (long) (elapsed * 1000));
-            if (pose == null) return;
-            state = new AnimationState(pose.effect.stateData);
-            state.setAnimation(0, pose.effect.animation, true);
-        }
+        if (loaded()) return;
+        // Polled on each act call until it returns a pose. The second argument is the elapsed
+        // time in milliseconds, so 1.5 s gives 1500.
+        MapAvatarSpine.Pose ready = spine.loadReady(path, (long) (elapsed * 1000));
+        if (ready != null) start(ready);
+    }
+
+    // Builds the animation state first, so the layer only counts as loaded once it can draw.
+    private void start(MapAvatarSpine.Pose ready) {
+        state = new AnimationState(ready.effect.stateData);
+        state.setAnimation(0, ready.effect.animation, true);
+        pose = ready;
     }
 
     public boolean loaded() {
@@ -70,7 +74,7 @@
     }
 
     public void draw(Batch batch, float x, float top) {
-        if (pose == null) return;
+        if (!loaded()) return;
         pose.skeleton.setupPose();
         // Track time is set from elapsed, which includes the time spent before loading, so a layer
         // loaded at 2.3 s starts 2.3 s into its loop.
